In the property table, each out slot for DispatchImplFinal, DispatchImplBase, Field2, Header and ViewOptions repeats the same pointer wrapping and out marking by hand, so one half is easily forgotten. State that convention once for these slots, keeping slot order, names and signatures unchanged.

An out slot here depends on two things agreeing: the prototype has to be wrapped in a Pointer, and the callback has to end with index 0, which marks that parameter as the out one. The slots for DispatchImplFinal, DispatchImplBase, Field2, Header and ViewOptions each spell out both, along with the HResult and the one-element Parameter array. If someone adds or copies such a slot and drops the 0, it probably still compiles, because the neighbouring in slots use the same constructor without an index.

I want a small private method, outSlot, that takes the name and the bare prototype and builds the callback. It can be an instance method because the callback needs this, and it only runs once the superclass constructor has finished. A helper producing an out/in pair looks tempting, but DispatchImplFinal has no in slot, and a pair does not fit into an array initializer as a single element. The in slots carry no convention beyond their type, so they stay as they are. The VariantBool slots in between also keep their long form; this step is limited to the program's own types.

Take the Header out slot. Today it yields a callback with a fresh HResult, an array holding a Pointer around a new Header, and index 0. Through outSlot it receives the same name and a new Header, and yields the same shape. The following in slot still passes a bare Header with no index. The only difference is that the prototype is now created just before the HResult rather than after it, which should not matter, since both are fresh objects.

Position is what must not move, so every entry keeps its place in the array. The comment saying a trailing index marks the out parameter needs to mention outSlot, and so does the class description, which claims the member list is all there is. A test should pin the slot order and check that each converted slot has one Pointer parameter marked as out.

@@ -23,7 +23,7 @@
 import unnamed.StringDecryptor;
 
 /**
- * Has no fields; everything it defines is the member list the constructor hands to addMembers.
+ * Has no fields; it defines only the member list handed to addMembers and the outSlot helper.
  */
 public final class PropertyAccessVTBL extends IDispatchVTBL {
 	/**
@@ -37,7 +37,7 @@
 		// these entries strictly in array order. Adding a slot anywhere but the end moves every
 		// later slot.
 		super(metaInfo);
-		// Callbacks in vtable order; a trailing index marks the out parameter.
+		// Callbacks in vtable order; outSlot or a trailing index marks the out parameter.
 		addMembers(new VirtualMethodCallback[] {
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new Pointer(new BStr())}, 0),
@@ -55,30 +55,24 @@
 					new Parameter[] {new Pointer(new VariantBool())}, 0),
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new VariantBool()}),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new DispatchImplFinal())}, 0),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new DispatchImplBase())}, 0),
+			outSlot(StringDecryptor.decrypt(""), new DispatchImplFinal()), //$NON-NLS-1$
+			outSlot(StringDecryptor.decrypt(""), new DispatchImplBase()), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new DispatchImplBase()}),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new Field2())}, 0),
+			outSlot(StringDecryptor.decrypt(""), new Field2()), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new Field2()}),
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new Pointer(new VariantBool())}, 0),
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new VariantBool()}),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new Header())}, 0),
+			outSlot(StringDecryptor.decrypt(""), new Header()), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new Header()}),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new DispatchImplBase())}, 0),
+			outSlot(StringDecryptor.decrypt(""), new DispatchImplBase()), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new DispatchImplBase()}),
-			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
-					new Parameter[] {new Pointer(new ViewOptions())}, 0),
+			outSlot(StringDecryptor.decrypt(""), new ViewOptions()), //$NON-NLS-1$
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
 					new Parameter[] {new ViewOptions()}),
 			new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), //$NON-NLS-1$
@@ -87,4 +81,9 @@
 					new Parameter[] {new VariantBool()})
 		});
 	}
+
+	// Wraps the prototype in a Pointer and marks it, at index 0, as the out parameter.
+	private VirtualMethodCallback outSlot(final String name, final Parameter prototype) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {new Pointer(prototype)}, 0);
+	}
 }
